Signing in and joining as a guest both start with a portal login and only then go on to the native side. Today an app has no way to call either off while the portal is still working. If the user backs out during that wait, the late answer still signs them in or puts them into the room. We want an app to be able to withdraw such a waiting attempt. Its caller should be told promptly that it was cancelled, and whatever the portal answers later should have no effect. Apps that never cancel should notice no difference.

Both zhtLogin and guestJoin hand an anonymous IPortalLogin to portal.login and return. What happens next is decided in OnPortalComplete, whenever the portal answers. The comment on zhtLogin describes two stages, a portal login and then a native login, and the one on guestJoin describes the same shape. Between the call and the answer, the client keeps no record that an attempt is under way.

That missing record is the cause. OnPortalComplete goes straight into its switch on the result, with no question about whether anyone still wants the attempt. The application creates its ZstClient in the application object, so the client probably outlives the screen that started the attempt. Closing that screen therefore does nothing to stop the continuation.

There is a native cancelLogin already, and the simplest idea is to tell apps to call that. By its name and signature it belongs to the native login, which has not begun while the portal is working. I doubt it can stop something that exists only as a Java callback. I also don't want to turn a native method into a Java one under the same name, because the library binds to it. A separate public method for the portal stage leaves cancelLogin as it is.

So I want the client to remember each attempt from just before portal.login until the portal answers. A single boolean would be less code, but it goes wrong as soon as a user cancels and tries again. The second attempt would have to reset the flag, and the first attempt's late answer would then pass the check. Each attempt needs its own identity, and a set of pending attempts gives exactly that.

The natural member of that set is the report the caller gets on withdrawal, expressed as a Runnable. An anonymous Runnable compares by identity, so two attempts never collide even with equal arguments. It also captures the right listener, l in one method and contact in the other. I use a LinkedHashSet so that if several attempts are withdrawn together, the reports go out in the order they started.

In the callback, endPortalStage removes the attempt from the set and says whether it was still there. If it was not, the callback returns before the switch, so neither a success nor a failure from the portal is acted on. Dropping failures matters as much as dropping successes, since otherwise a caller would hear Cancelled and later ConnectionFail for the same attempt.

For a login the report is ZST_CLIENT_OUT_LOGIN_Cancelled with null for both the exception and the message. LoginResult already has that value, so nothing new is needed there. I send it to l rather than to the static loginListener, because a later zhtLogin replaces the static field and the report belongs to whoever started this attempt. The portal failures in the same callback already go to l, so this matches them.

IContact has no cancelled value to offer. Its failure callback carries either an exception or a string, and a guest join's portal failures are tagged ZST_CLIENT_OUT_JOIN_ROOM. I keep that tag and pass a java.util.concurrent.CancellationException as ex. Calling it with two nulls would leave the caller guessing, and a new ContactResult value would force listeners to handle another tag for the same request. The comment on IContact explains failures only in terms of what the portal reported, so it has to mention this case, and the one on LoginResult has to name the new source of values.

Take a guestJoin for room "room-42" with pin "1234", where the user leaves before the portal replies. Under the present lines the answer ZST_CLIENT_OUT_LOGINPORTAL_PORTAL_OK enters the switch and the native guest join goes ahead. Under the new lines, cancelPortalStage empties the set, returns true and posts the failure with the CancellationException. When PORTAL_OK arrives afterwards, endPortalStage returns false and the callback ends there. Without a cancel, endPortalStage returns true and the switch runs as it does today.

Now take a login that is cancelled and immediately retried with the same listener. The first Runnable has left the set and the second is in it. A late ZST_CLIENT_OUT_LOGINPORTAL_ConnectionFaild for the first attempt finds nothing to remove and is ignored, where today it would reach the listener as a ConnectionFail while the retry is still running. The second answer finds its own entry and continues normally.

Threads need some care. The portal probably answers on a different thread from the one where the user presses back, so every access to the set is synchronized on it. Whichever side takes the entry first wins, which means an attempt is either withdrawn or continued, never both. I copy the reports out under the lock and post them after releasing it. Posting to the handler also means the listener is not called from inside cancelPortalStage when that runs on the handler's own thread.

One gap stays open. Once endPortalStage has succeeded, cancelPortalStage returns false even though the native call may still be an instant away. Holding the lock across the native call would close it, but could also block the cancelling thread, probably the main one, for as long as that call takes. I prefer the honest return value: false means no attempt was waiting on the portal, and the caller can fall back to cancelLogin or leaveConference.

There is one assumption to check in ConferenceClient: that login answers each IPortalLogin once. A second answer for the same attempt would now be ignored, because its entry is gone after the first. I consider that right, but it is worth confirming. Withdrawing also does not abort the portal request itself, so the portal may still record a successful login; only its consequences in this client are suppressed. The method comment says so.

A test should hold the portal's answer back, cancel, and check that the listener gets exactly one Cancelled and that a later PORTAL_OK starts nothing native. The guest path needs the same check with the CancellationException and the JOIN_ROOM tag. I would also pin down that cancelling with nothing pending returns false and reports nothing, that a retry after a cancel survives the first attempt's late answer, and that an uncancelled attempt still passes each portal failure on unchanged.

@@ -16,6 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+
 import com.evdazo.vo.ChatMsg;
 import com.evdazo.vo.ChatPerson;
 import com.evdazo.vo.Filter;
@@ -23,8 +29,9 @@
 public class ZstClient {
 	
 	/**
-	 * Only zhtLogin's mapping and the handler pass these values; both portal failure kinds map to
-	 * ConnectionFail.
+	 * Only zhtLogin's mapping, the handler and cancelPortalStage pass these values; both portal
+	 * failure kinds map to ConnectionFail, and a login withdrawn by cancelPortalStage gets
+	 * Cancelled.
 	 */
 	public enum LoginResult {
 		ZST_CLIENT_OUT_LOGIN_Fail,
@@ -164,7 +171,8 @@
 	
 	/**
 	 * On failure, ex or getString carries the cause, depending on whether the portal reported a
-	 * connection exception or a failure message.
+	 * connection exception or a failure message. A guest join withdrawn by cancelPortalStage
+	 * fails with a CancellationException as ex.
 	 */
 	public interface IContact {
 		public void OnContactComplete(ContactResult result, Object obj);
@@ -206,14 +214,30 @@
 	/**
 	 * Runs in two stages: a portal login, then a native login. The listener is stored statically
 	 * first, so the native result that arrives later through LoginSuccessReceive also reaches it.
+	 * Until the portal answers, cancelPortalStage can withdraw the login.
 	 */
 	public void zhtLogin(String url, final String username, final String password, final ILogin l) {
 		ZstClient.loginListener = l;
+		
+		final Runnable cancelReport = new Runnable() {
+
+			@Override
+			public void run() {
+				l.OnLoginComplete(LoginResult.ZST_CLIENT_OUT_LOGIN_Cancelled, null, null);
+			}
+			
+		};
+		beginPortalStage(cancelReport);
 		
 		portal.login(url, username, password, new IPortalLogin() {
 
 			@Override
 			public void OnPortalComplete(LoginPortalReslut resutl, Object obj) {
+				// A withdrawn login was already reported as Cancelled, so its answer is dropped.
+				if(!endPortalStage(cancelReport)) {
+					return;
+				}
+				
 				// Both portal failure kinds are reported as ConnectionFail: a connection error
 				// passes the Exception, while a rejected login passes the portal's String message.
 				switch(resutl) {
@@ -238,6 +262,48 @@
 		
 	}
 	
+	/**
+	 * Logins and guest joins the portal has not answered yet, in the order they started. Each is
+	 * held as the report its caller gets if it is withdrawn. Access is synchronized on the set,
+	 * because the portal may answer on another thread than the one that cancels.
+	 */
+	private final Set<Runnable> portalAttempts = new LinkedHashSet<Runnable>();
+	
+	private void beginPortalStage(Runnable cancelReport) {
+		synchronized(portalAttempts) {
+			portalAttempts.add(cancelReport);
+		}
+	}
+	
+	/**
+	 * Returns false if the attempt was withdrawn in the meantime and must not go on.
+	 */
+	private boolean endPortalStage(Runnable cancelReport) {
+		synchronized(portalAttempts) {
+			return portalAttempts.remove(cancelReport);
+		}
+	}
+	
+	/**
+	 * Withdraws every zhtLogin and guestJoin of this client that still waits for the portal. Their
+	 * callers are told on the handler's thread, and later portal answers are ignored; the portal
+	 * request itself is not aborted. Returns false if nothing was waiting, in which case
+	 * cancelLogin or leaveConference is the call for an attempt already passed to native code.
+	 */
+	public boolean cancelPortalStage() {
+		List<Runnable> reports;
+		synchronized(portalAttempts) {
+			reports = new ArrayList<Runnable>(portalAttempts);
+			portalAttempts.clear();
+		}
+		
+		for(Runnable report : reports) {
+			handler.post(report);
+		}
+		
+		return !reports.isEmpty();
+	}
+	
 	public void getAccount(IContact contact) {
 		portal.getMyAccount(ContactResult.ZST_CLIENT_OUT_CONTACT_MyAccount, contact);
 	}
@@ -399,14 +465,31 @@
 	/**
 	 * Guest join also goes through the portal, then calls the native guest join with the host it
 	 * returns. Portal failures reach the caller as OnContactFailed tagged JOIN_ROOM; this method
-	 * reports no success callback.
+	 * reports no success callback. Until the portal answers, cancelPortalStage can withdraw the
+	 * join, which is reported as OnContactFailed with the same tag.
 	 */
 	public void guestJoin(String url, final String room, final String pin, final String name, final IContact contact) {
+		
+		final Runnable cancelReport = new Runnable() {
+
+			@Override
+			public void run() {
+				contact.OnContactFailed(ContactResult.ZST_CLIENT_OUT_JOIN_ROOM,
+						new CancellationException("Guest join cancelled"), null);
+			}
+			
+		};
+		beginPortalStage(cancelReport);
 		
 		portal.login(url, "", "", new IPortalLogin() {
 
 			@Override
 			public void OnPortalComplete(LoginPortalReslut reslut, Object obj) {
+				// A withdrawn join was already reported as failed, so its answer is dropped.
+				if(!endPortalStage(cancelReport)) {
+					return;
+				}
+				
 				switch (reslut) {
 				case ZST_CLIENT_OUT_LOGINPORTAL_ConnectionFaild:
 					contact.OnContactFailed(ContactResult.ZST_CLIENT_OUT_JOIN_ROOM, (Exception) obj, null);
